Temperatures can only be read as formatted text with a degree sign and unit letter. Code that needs to compare, colour or scale by temperature would have to parse that text back. Callers should be able to read high and low as whole numbers in either unit, matching the displayed text exactly.

Right now the only way to read a temperature is through getHighTemp and getLowTemp. Both build a String from the stored value, converted if needed, with '\u00b0' and "C" or "F" appended. The stored high and low ints are private and have no plain getter. Even a raw getter would not be enough, because the stored unit depends on metric and callers would then have to repeat the conversion. A canvas that wants to pick a colour for a hot day, or scale a bar between low and high, would have to strip the suffix and parse digits. That is fragile, and it duplicates arithmetic this class already owns.

I will add getHigh(boolean celsius) and getLow(boolean celsius), which return ints in the requested unit. Both call one private helper that holds the conversion. If metric equals celsius, the value is already in the wanted unit and is returned as is. Otherwise it applies value * 9/5 + 32 or (value - 32) * 5/9, the same integer expressions the string getters use, so it truncates toward zero in the same way. I considered rewriting getHighTemp and getLowTemp on top of the helper to remove their duplication. That would touch two long methods whose output the tests pin exactly, and it is not needed for this feature, so I leave them alone. The new getters take the same boolean meaning as the string ones, so callers need not learn a second convention.

Some example values show the results. For a metric day with low 21, getLow(true) gives 21 and getLow(false) gives 21*9/5 = 37, plus 32, which is 69, the same number getLowTemp(false) shows as "69°F". For a non-metric day with high 14, getHigh(true) gives (14-32)*5/9 = -90/9 = -10, matching "-10°C". Truncation toward zero means non-metric 33 in Celsius gives 0, exactly as the existing comment on getLowTemp describes.

Nothing else changes. The stored format, toBytes and the constructors are untouched, and the string getters return what they do today. A test should check, for both a metric and a non-metric day and both units, that each int getter equals the number at the start of the matching string getter's output. It should include a negative result to pin the truncation.

@@ -149,6 +149,22 @@
   }
 
   /**
+   * Returns high as a whole number in the requested unit, converted exactly as getHighTemp does.
+   */
+  public final int getHigh (boolean celsius)
+  {
+    return convertTemp (high, celsius);
+  }
+
+  /**
+   * Returns low as a whole number in the requested unit, converted exactly as getLowTemp does.
+   */
+  public final int getLow (boolean celsius)
+  {
+    return convertTemp (low, celsius);
+  }
+
+  /**
    * Converts with integer arithmetic, which truncates toward zero; for example, metric 20 shown in
    * Fahrenheit is 20*9/5+32 = 68, and non-metric 50 shown in Celsius is (50-32)*5/9 = 10.
    */
@@ -365,6 +381,17 @@
     }
   }
 
+  // Converts a stored temperature to the requested unit with the same truncating integer
+  // arithmetic as getHighTemp and getLowTemp
+  private int convertTemp (int value, boolean celsius)
+  {
+    if (metric == celsius)
+    {
+      return value;
+    }
+    return metric ? value * 9/5 + 32 : (value - 32) * 5/9;
+  }
+
   // Rethrows the given exception unchanged without declaring it
   @SuppressWarnings ("unchecked")
   private static <T extends Throwable> RuntimeException rethrow (Throwable thrown) throws T
